The VR video grid has a batch-delete mode: the check icon shows on every row, and the user ticks videos to delete them. The adapter can only show or hide that icon. It cannot report how many rows are checked, which items or positions those are, or whether every row is checked. It also cannot remove rows, so after deleting, the screen has to rebuild and resupply the whole list.

A second problem is that a single-row update only repaints the row. It never stores the item it is given, so a new item object is not shown.

The adapter should answer selection questions and remove rows itself.

The adapter keeps its rows in `videoes`. That list is created empty in the constructor and changed only in place. `replaceData` and `addData` fill it, and `getItemCount` reports its size. `onBindViewHolder` reads each `VideoInfo` to set the thumbnail, the name, and the checked or unchecked image. The `isShow` flag only decides whether that image is visible. From the activity's use I know the flag is the batch-delete state. The activity switches it with `setShow(true)` and `setShow(false)`, backs out of it on return, and refreshes a single row through `updateItem` after a tap. It also sets `checkedNum` from `getItemCount()`, which is probably its select-all path.

So the selection lives in the items, but the adapter that holds the items offers no way to read it. To count checked rows, collect the checked items, or find their positions, the activity has to walk its own copy of the list. That copy only matches the grid as long as every change goes through both lists.

Removal is worse. The only ways to change the rows are appending and full replacement. To drop the deleted rows, the caller must build a filtered list somewhere and pass it to `replaceData`. That empties the list, re-adds everything and redraws the whole grid. The adapter already owns the rows, so it should remove them itself.

`updateItem` has a quieter flaw, and its comment says so openly. It only passes `vs` as a payload to `notifyItemChanged`. `onBindViewHolder` ignores payloads and reads `videoes.get(position)`. Take a list holding item A at position 1, and call `updateItem(1, B)` with a different object B. Today the payload is B, but the rebind draws A's name, thumbnail and check state, so B never appears. The activity passes `videoes.get(position)` from its own list. After `replaceData` that is probably the same object the adapter holds, which is why this has not mattered yet.

For `updateItem`, I store `vs` at `position` with `videoes.set` before notifying. I do that only when `vs` is not null and the position lies inside the list. The call to `notifyItemChanged(position, vs)` then runs exactly as before. A caller that passes the same object sees no difference. A caller that passes a new object finally sees it drawn. Passing null or an out-of-range position still triggers the same notification as today and leaves the list untouched. I rewrite the method's comment, since "the list entry at position is not replaced here" stops being true.

For reading the selection, I add `getCheckedCount`, `getCheckedItems`, `getCheckedPositions` and `isAllChecked`. The first three walk `videoes` in order and consult only `isChecked()`. `getCheckedItems` and `getCheckedPositions` return fresh `ArrayList`s, so a caller that changes them cannot disturb the rows. I keep `ArrayList` as the type because the file already uses it for every list it exposes, so no `List` import is needed. `isAllChecked` returns true only when the list is non-empty and the checked count equals its size. An empty grid therefore never looks fully selected, which would otherwise flip a select-all toggle on a screen with nothing to select.

I also add `getItem(position)`, so the caller can ask what sits at a tapped position without keeping its own index into a second list. Outside the list it returns null rather than throwing. That fits a lookup that may come from a stale focus position.

For removal, I add `removeChecked` and `removeItem(position)`. `removeChecked` walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. It removes each checked entry through the iterator and collects it into a returned list, in its former order. The caller then knows exactly which videos left the grid and can delete their files.

I avoid `videoes.removeAll(removed)` on purpose. `removeAll` matches by `equals`, and if `VideoInfo` compares by something like a path, it could also drop an unchecked entry that happens to be equal. Removing through the iterator removes exactly the entries that were checked, one by one.

The grid is redrawn only when something was actually removed. A call with nothing checked then costs no refresh. `removeItem` returns the removed item, or null with no refresh when the position is outside the list.

I redraw with `notifyDataSetChanged` rather than with per-position removal notifications. The file only ever calls `notifyItemChanged` and `notifyDataSetChanged` on `GeneralAdapter`. Several checked rows can sit apart, and a full refresh after a batch delete is what `replaceData` already does today. So the visual result matches the current path while avoiding the rebuild of the list.

I deliberately leave out a select-all that flips each item's checked state inside the adapter. The adapter only reads checked state today. Changing it stays with the activity, which already does so before it calls `updateItem`, and probably also handles select-all itself.

`setShow` is also unchanged. Leaving batch mode only hides the icons, and whether the checks should be cleared at that point is the activity's decision. The header comment gains two sentences and the class comment one on the selection queries and on removal, so the file's description matches what it offers.

A concrete run helps. Take three items where positions 0 and 2 are checked and position 1 is not. `getCheckedCount()` returns 2, `getCheckedPositions()` returns [0, 2], and `isAllChecked()` is false. `removeChecked()` returns [item0, item2], leaves `videoes` holding only item1, and triggers one refresh, after which `getItemCount()` is 1. Calling `removeChecked()` again returns an empty list and does not refresh. Today the same outcome needs a filtered list built outside the adapter and passed to `replaceData`.

A test should pin down these points:
- the counts and positions for a mixed selection
- `isAllChecked` being false for an empty list and true when every row is checked
- removed items coming back in list order while unchecked ones stay put, including two distinct items that compare equal
- no refresh when nothing is checked or when the position is out of range
- `updateItem` with a new object making `getItem` return that object
- `updateItem` with null or an out-of-range position still notifying but leaving the list as it was

@@ -5,6 +5,10 @@
  * before any of these calls. The isShow flag, changed through setShow, decides for every bound row
  * whether the check icon is visible. Each item's own checked state picks the checked or unchecked
  * image.
+ *
+ * For batch deletion the adapter also reports the selection: how many rows are checked, which
+ * items and positions those are, and whether every row is checked. removeChecked drops the
+ * checked rows in place and returns them, so the caller can delete the underlying files.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
@@ -22,9 +26,11 @@
 import com.open.tvwidget.leanback.mode.OpenPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * VR视频适配器
+ * 批量删除时提供选中项的查询与移除。
  */
 public class VRVideoAdapter extends OpenPresenter{
     private Context mContext;
@@ -44,12 +50,25 @@
     public int getItemCount() {
         return videoes.size();
     }
-    /**
-     * Only passes vs as a payload to notifyItemChanged. The list entry at position is not replaced
-     * here, so the VideoInfo at that index must already hold the new state for a rebind to show
-     * it.
+
+    /**
+     * Returns the item shown at position, or null when position lies outside the list.
+     */
+    public VideoInfo getItem(int position) {
+        if (position < 0 || position >= videoes.size()) {
+            return null;
+        }
+        return videoes.get(position);
+    }
+    /**
+     * Stores vs at position and redraws that row. The list entry is replaced, so a rebind shows vs
+     * even when it is a different object from the one held before. A null vs or a position outside
+     * the list leaves the list as it is; the row is still notified as before.
      */
     public void updateItem(int position, VideoInfo vs) {
+        if (vs != null && position >= 0 && position < videoes.size()) {
+            videoes.set(position, vs);
+        }
         mAdapter.notifyItemChanged(position, vs);
     }
     public boolean isShow() {
@@ -82,6 +101,41 @@
     }
 
     /**
+     * 删除选中的数据
+     * Removes every checked row in place and returns the removed items in their former order.
+     * Entries are removed one by one through the iterator, so only the checked ones leave even if
+     * two items compare equal. The grid is redrawn only when something was removed.
+     */
+    public ArrayList<VideoInfo> removeChecked() {
+        ArrayList<VideoInfo> removed = new ArrayList<>();
+        Iterator<VideoInfo> it = videoes.iterator();
+        while (it.hasNext()) {
+            VideoInfo info = it.next();
+            if (info.isChecked()) {
+                removed.add(info);
+                it.remove();
+            }
+        }
+        if (removed.size() > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row at position and redraws the grid. Returns the removed item, or null without
+     * a redraw when position lies outside the list.
+     */
+    public VideoInfo removeItem(int position) {
+        if (position < 0 || position >= videoes.size()) {
+            return null;
+        }
+        VideoInfo removed = videoes.remove(position);
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 添加数据
      */
     public void addData(ArrayList<VideoInfo> data) {
@@ -89,6 +143,52 @@
             videoes.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoInfo info : videoes) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return videoes.size() > 0 && getCheckedCount() == videoes.size();
+    }
+
+    /**
+     * 已选中的数据, in list order. The returned list is new; changing it leaves the rows alone.
+     */
+    public ArrayList<VideoInfo> getCheckedItems() {
+        ArrayList<VideoInfo> checked = new ArrayList<>();
+        for (VideoInfo info : videoes) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, in a new list.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videoes.size(); i++) {
+            if (videoes.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
